Every on-demand tab built from this fragment shows its staggered grid on the same light grey, because the color is written straight into the view setup. A host that wants one tab on white, or on a color matching its own theme, has no way to ask for it. Let whoever creates the fragment choose the grid background for that tab, given as color text, and keep the choice when the system recreates the fragment. Tabs that choose nothing must look and be set up as today, and unusable color text must fall back to the grey rather than break the tab.

The grid background is decided in one place today: initRecyclerView calls the base class, checks that mRecyclerView exists, and paints it with Color.parseColor("#F0F0F0"). Nothing about the particular tab takes part in that. The factory, newInstance, takes no parameters and fills a Bundle with fixed strings such as pageLayoutType set to grid and staggered set to true, so a creator cannot express a preference at any point. In a staggered grid the gaps between cards show the background, so the color is a visible part of the tab's look and a reasonable thing for a host to want to vary.

The choice belongs in the fragment's arguments, next to the settings already there. Android saves a fragment's arguments and hands them back when it recreates the fragment through its empty constructor. A plain field set by the factory would be lost at that moment, and a tab that opened white would come back grey. Reading the argument inside initRecyclerView also means the color is applied exactly where the fixed one is applied now, after the base class has done its own setup.

I add a one-parameter newInstance that takes the color as text and let the existing one call it with null. The tab component creates its fragments with SliceSenceFrag.newInstance(), so that signature has to stay and has to give the same result. A setter on the fragment is the other obvious shape, but it raises questions about being called before or after the view exists, and nothing in the need calls for recoloring a tab that is already on screen.

Text rather than an int fits what is here: the present color is written as text, and so is every argument in the Bundle. A color that comes with a tab's configuration is probably text as well, though that remains to be checked when a host starts using this. The price of text is that it can be wrong. Color.parseColor throws IllegalArgumentException for a name it does not know or a hex string of the wrong length, and bad hex digits raise NumberFormatException, which is a subclass of it, so one catch covers both.

When the text is unusable I fall back to the grey and carry on. The background is decoration, and an exception out of initRecyclerView would cost the user the whole tab for the sake of a color. Empty text needs separate care, because parseColor looks at the first character before anything else and would fail with an index error that the catch does not cover. Checking TextUtils.isEmpty first handles null and empty text together, and both simply mean that no color was chosen.

For tabs that choose nothing I want the arguments themselves to stay as they are, and not only the look. The base class probably reads this Bundle, and it may pass entries further on, so a new key that always appeared would be a change for every existing tab. The factory therefore writes gridBackground only when there is text to write. The grey lives in a constant that the lookup uses when the key is absent. The lookup also accepts missing arguments, since a fragment built directly through its constructor has none and gets the grey today.

Take a host that wants a white tab. At present it can only call newInstance(), and the grid is painted 0xFFF0F0F0 whatever the host prefers. With the new factory it calls newInstance("#FFFFFF"), the text travels in the arguments, and initRecyclerView paints 0xFFFFFFFF. If it passes "#FFF" instead, parseColor rejects the four-character string, the exception is caught, and the grid is painted 0xFFF0F0F0. The plain newInstance() puts no gridBackground key in the Bundle and ends at the same 0xFFF0F0F0 as before.

Eight-digit text such as "#00FFFFFF" is valid for parseColor, with the alpha first, so a host can also ask for a transparent grid and let whatever lies behind it show. I leave that open, as it is a legitimate choice. The description at the top of the source lists what newInstance fixes, and that list remains right, but it should also say that a tab may bring its own background and what happens when it does not.

A test should pin down four things: newInstance() yields arguments without the gridBackground key and a grey grid; valid text reaches the recycler view as the parsed color; null, empty and malformed text each end at the grey without throwing; and a fragment recreated from saved state keeps the color it was given. The first matters most, because every tab created through the existing factory depends on it.

@@ -3,12 +3,14 @@
  * its arguments: a child tab, no pull-to-refresh, a staggered grid and lazy loading. renderSuccess
  * is set by onRenderSuccess and read by pageDisAppear, so a page-leave event is tracked only for a
  * page that has actually rendered. isParentVisible makes visibility depend on the enclosing
- * fragment as well.
+ * fragment as well. A tab may bring its own grid background, which is kept in the arguments so
+ * that it survives recreation; without a usable one the grid is light grey.
  */
 package com.alibaba.wireless.live.business.slice.cybert;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,8 +24,24 @@
  */
 public class SliceSenceFrag extends CyberDataTrackFragment {
 
+    /** Argument key of the grid background; absent when the tab did not choose one. */
+    private static final String ARG_GRID_BACKGROUND = "gridBackground";
+    private static final String DEFAULT_GRID_BACKGROUND = "#F0F0F0";
+
     boolean renderSuccess = false;
+
     public static SliceSenceFrag newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a tab whose grid has its own background.
+     *
+     * @param gridBackground color text as understood by {@link Color#parseColor(String)}, for
+     *                       example "#FFFFFF"; null, empty or malformed text gives the default
+     *                       light grey
+     */
+    public static SliceSenceFrag newInstance(String gridBackground) {
         SliceSenceFrag fragment = new SliceSenceFrag();
         Bundle args = new Bundle();
         args.putString("tabChild", "true");
@@ -31,6 +49,10 @@
         args.putString("pageLayoutType", "grid");
         args.putString("staggered", "true");
         args.putString("isLazy", "true");
+        // Only a chosen background is passed on, so other tabs keep their usual arguments.
+        if (!TextUtils.isEmpty(gridBackground)) {
+            args.putString(ARG_GRID_BACKGROUND, gridBackground);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,8 +98,26 @@
         if (mRecyclerView != null) {
             // The grid background is set after the base class creates mRecyclerView; it is
             // null-checked in case the base class did not create one.
-            mRecyclerView.setBackgroundColor(Color.parseColor("#F0F0F0"));
+            mRecyclerView.setBackgroundColor(resolveGridBackground());
         }
+    }
+
+    /**
+     * Returns the background chosen for this tab, or the default one when none was chosen or
+     * the text is not a color.
+     */
+    private int resolveGridBackground() {
+        Bundle args = getArguments();
+        String gridBackground = args == null ? null : args.getString(ARG_GRID_BACKGROUND);
+        if (!TextUtils.isEmpty(gridBackground)) {
+            try {
+                return Color.parseColor(gridBackground);
+            } catch (IllegalArgumentException e) {
+                // The background is only decoration, so malformed text must not keep the tab
+                // from opening; the default is used instead.
+            }
+        }
+        return Color.parseColor(DEFAULT_GRID_BACKGROUND);
     }
 
     @Override
